The model sheet can report more than one choice for a single showing. If a second tap lands before the sheet has closed, for example a quick double tap or taps on both rows, it is handled in full. The listener then hears two codes, possibly contradictory ones, and the sheet is dismissed twice. Each showing should report exactly one model: the first row tapped.

Today each row's click listener does the whole job by itself. It assigns `model` (1 for comfortable, 0 for energyConversation), sets both check marks, calls `dismiss()` and then `listener.onModelSelected(model)`. Nothing records that a choice has already been made. Closing the sheet does not cancel click events that are already queued on the main thread, so a second tap that arrives first is processed like the first one. The two bodies are also near copies of each other, so any rule for accepting a selection would have to be written twice.

Take a sheet opened with `newInstance(1)`. The user taps comfortable and, before the sheet is gone, taps energyConversation. Under the present lines the listener receives 1 and then 0. `model` ends as 0, the checks flip to the energy row, and `dismiss()` runs twice. The caller probably sends a mode to the device for each callback, so the device gets two commands, and the last one is not what the user meant first. Under the new lines the first tap sets `model` to 1, shows only the comfortable check, dismisses and reports 1. The second tap returns at once, so the listener hears 1 and nothing else. A single tap on either row behaves exactly as it does now.

I will move the selection into one private method, `selectModel`, that both click listeners call. It is guarded by a `selected` flag, and the flag is set before anything else happens. I prefer this to disabling the two containers with `setClickable(false)` or `setEnabled(false)`. The flag covers both rows in one place, it does not touch how the layout looks, and it removes the duplicated bodies, so the rule cannot drift between rows. The check visibilities are derived from the new code: VISIBLE where it matches the row, INVISIBLE otherwise. For 1 and 0 this gives the same pairs the listeners set today. The order inside stays as it is: update `model`, set the checks, dismiss, notify. The listener still receives 1 or 0 matching the tapped row, so its doc comment stays true.

The flag has to be cleared when the view is built again. The same instance may be shown a second time, and bindView probably runs again then. If the flag were not cleared, that showing would ignore every tap. So bindView sets `selected = false` just before it wires up the click listeners. `model` is handled as before, so a reshown instance marks the row that onCreate reads back from the arguments when they are present. The comment on the comfortable listener moves into the call site unchanged, and it remains accurate.

A test should show one instance and perform a click on each container in turn without letting the dismissal finish. It should then assert that the listener was called once, with the code of the first row, and that only that row's check is visible. A second test should show the same instance again after dismissal and confirm that a tap is reported, which pins the reset in bindView.

@@ -42,6 +42,11 @@
      */
     private int model = -1;
     private OnModelSelectListener listener;
+    /**
+     * Set by the first tap of a showing; later taps that arrive before the sheet is gone are
+     * ignored so the listener hears a single code.
+     */
+    private boolean selected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +82,38 @@
                     break;
             }
         }
+        selected = false;
         comfortableContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting comfortable sets code 1 and shows only its check before closing.
-                model = 1;
-                comfortableCheck.setVisibility(View.VISIBLE);
-                energyConversationCheck.setVisibility(View.INVISIBLE);
-                dismiss();
-                if (listener != null) {
-                    listener.onModelSelected(model);
-                }
+                selectModel(1);
             }
         });
         energyConversationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model = 0;
-                comfortableCheck.setVisibility(View.INVISIBLE);
-                energyConversationCheck.setVisibility(View.VISIBLE);
-                dismiss();
-                if (listener != null) {
-                    listener.onModelSelected(model);
-                }
+                selectModel(0);
             }
         });
+    }
+
+    /**
+     * Applies the tapped code, closes the sheet and notifies the listener. Only the first tap of
+     * a showing counts, so the listener receives exactly one code.
+     */
+    private void selectModel(int newModel) {
+        if (selected) {
+            return;
+        }
+        selected = true;
+        model = newModel;
+        comfortableCheck.setVisibility(newModel == 1 ? View.VISIBLE : View.INVISIBLE);
+        energyConversationCheck.setVisibility(newModel == 0 ? View.VISIBLE : View.INVISIBLE);
+        dismiss();
+        if (listener != null) {
+            listener.onModelSelected(model);
+        }
     }
 
     public void setOnModelSelectListener(OnModelSelectListener listener) {
